The blade gesture builder accepts whatever length, cancel tick and sampled poses it is given, and turns bad input into a broken move without complaint. A zero, negative or oversized length yields a move with one key or none. A cancel tick past the end is accepted. A pose with a NaN or infinite field either writes NaN into the foot drop or is clamped to a full drop of 12. I want each of these rejected while the moves are registered, naming the gesture and, for a bad pose, the tick. A mistake should fail at startup, not show up as a corrupt animation.

The private gesture helper seals the authored PoseScore and then samples it at eight keys per tick, from tick 0 to length inclusive. For each sample it lowers the body so that both feet stay within leg reach, and then it builds the move. It never checks its own arguments or the poses it samples. The three gestures registered in bootstrap pass sensible values today: lengths of 14, 22 and 20 with cancel ticks of 12, 20 and 18. But the helper is where any further blade gesture would go through, and it has no guard at all.

Here is what bad arguments give today. With length 0, the loop condition 0 <= 0 holds once, so the move has a single key at tick 0. With length -1, the condition 0 <= -8 fails at once and the builder gets no keys. With length 268435456, length * 8 overflows to Integer.MIN_VALUE, and again no keys are sampled. A cancel of 16 against a length of 14 goes straight into the builder's cancel. I want all four of these to throw IllegalArgumentException before authored.seal() runs, so the score is not sealed for nothing and the message names the gesture id and the bad value. The allowed range is length from 1 up to Integer.MAX_VALUE / 8 and cancel from 0 to length inclusive. At that upper bound length * 8 is 2147483640, so both the bound and the final i++ stay within int. I keep that limit in a named constant next to the constructor so the check and its reason live together.

The pose side is harder to spot. If p.hipYaw is NaN, then cos and sin are NaN, so dx, dz and the radicand are all NaN. Math.max(0.0, NaN) returns NaN, sqrt keeps it, and Math.max(p.drop, NaN) also returns NaN, so drop becomes NaN in a key that looks normal. If p.x is infinite instead, dx * dx is infinite and the radicand is negative infinity. The max with zero, which is meant to protect sqrt from small overshoots, turns that into reach 0 and a drop of exactly 12. So an infinite input quietly produces a fully crouched pose. Neither of these is something the arithmetic should be asked to absorb.

I check every field that the reach step reads, and also the authored drop it raises: hipYaw, width, x, z, rf, lf and drop. The check runs right after authored.at(tick) and before any of those values are used. On failure it throws IllegalStateException with the id and the tick. The argument checks use IllegalArgumentException because the caller passed them. This one is a state failure because it comes out of a score that was already sealed.

For the finiteness test I use a small varargs helper over double built on Double.isFinite. I have not confirmed whether the pose fields are float or double. A double parameter accepts both through widening, so the helper compiles either way, whereas Float.isFinite would fail on a double field. Writing seven separate conditions inline inside the sampling loop would bury the loop's real work.

I considered a different fix: rejecting any sample whose foot lies beyond the 11.98 radius, instead of letting the max with zero clamp it. I decided against it. That clamp is deliberate and already documented, and the existing poses may well rely on it near the edge. Turning it into an error could break bootstrap for poses that are fine today. The non-finite case is different, because no authored pose should ever produce it.

Nothing changes for valid input. The three existing gestures pass both argument checks, and their sampled poses are probably finite throughout, so they register with the same 113, 177 and 161 keys as before. The drop computation, the LINEAR rebuild and the order of calls in bootstrap stay as they are. The only visible difference for a caller is that bootstrap can now throw on a malformed gesture where before it registered a broken one. I extend the Javadoc and the file header so they state the new rejections and the exception types.

A test should cover the boundaries. Length 1 with cancel 0 and cancel 1 must be accepted. Length 0, length -1, length Integer.MAX_VALUE / 8 + 1, cancel -1 and cancel length + 1 must each throw IllegalArgumentException. Since gesture is private, these would probably run through reflection or a package-level hook. Another case should give a score a key whose pose has a NaN hipYaw, check that IllegalStateException names the gesture and a tick, and do the same for an infinite x, which today silently yields a drop of 12. A last check should confirm that bootstrap still completes and fills all three HerobrineMoves fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the three blade gestures from the guard pose by copying it and chaining per-part setters,
  * keys each into a PoseScore, and has gesture seal, resample and register it. The registered moves
- * are stored in HerobrineMoves. Release ends on the command pose, command starts and ends there,
+ * are stored in HerobrineMoves. A gesture with a bad length or cancel tick, or whose score samples a
+ * pose with a non-finite field, is rejected at registration instead of producing a broken move.
+ * Release ends on the command pose, command starts and ends there,
  * and reap starts there and returns to idle, so the three follow on from each other without a
  * jump.
  */
@@ -9,6 +11,9 @@
 
 final class HerobrineArsenalMoves {
     private HerobrineArsenalMoves() {}
+
+    // The longest gesture whose sample count, eight per tick, still fits in an int.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 8;
 
     static void bootstrap() {
         Pose idle = HerobrineChoreography.guard();
@@ -54,14 +59,34 @@
      * Seals the score before sampling it, then rebuilds the move with every key LINEAR, since the
      * sampling density already carries the authored easing. A length of 14 gives 113 keys, from
      * tick 0 to 14.
+     *
+     * A length below one, a length too large to sample at eight keys per tick, or a cancel tick
+     * outside 0 to length is rejected with an IllegalArgumentException before the score is
+     * sealed. A sampled pose whose yaw, width, offsets, foot positions or drop is not finite is
+     * rejected with an IllegalStateException naming the gesture and the tick, because the reach
+     * arithmetic below would otherwise carry NaN into the drop, or clamp an infinity to a drop of
+     * 12, without complaint.
      */
     private static Move gesture(String id, int length, int cancel, PoseScore authored) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Gesture " + id + " needs a length of at least one tick, got " + length);
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Gesture " + id + " is too long to sample at eight keys per tick: " + length);
+        }
+        if (cancel < 0 || cancel > length) {
+            throw new IllegalArgumentException("Gesture " + id + " has cancel tick " + cancel + " outside 0 to " + length);
+        }
         authored.seal();
         Move.Builder move = Move.gesture(id, length).cancel(cancel).moveScale(0.0f).chain(0f, 0f, 0f);
         // Sample the authored score at eight keys per tick, lowering the body so both feet stay within leg reach.
         for (int i = 0; i <= length * 8; i++) {
             float tick = i / 8.0f;
             Pose p = authored.at(tick);
+            // Every field the reach step reads, and the drop it raises, must be finite.
+            if (!finite(p.hipYaw, p.width, p.x, p.z, p.rf, p.lf, p.drop)) {
+                throw new IllegalStateException("Gesture " + id + " samples a non-finite pose at tick " + tick);
+            }
             // hipYaw is in degrees and rotates the 1.9 offset applied to each foot.
             double yaw = Math.toRadians(p.hipYaw);
             double cos = Math.cos(yaw);
@@ -81,4 +106,14 @@
         }
         return move.build();
     }
+
+    /** True when every value is neither NaN nor infinite. */
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
